When a running download fails, its row is closed as failed at once and the queue moves on to the next row. A brief problem halfway through a long episode therefore leaves a dead row that someone has to notice and start by hand. Please let the app set maxAutoRetries on DownloadController, so that a failed download is started again in its own slot up to that many times before it is closed as failed. It should default to 0, which keeps today's behaviour. A retry that cannot even be prepared must not leave the queue standing still.

The failure branch in onDownloadChanged has only one outcome. When the manager reports STATE_FAILED, the row gets state 5, its byte count and percentage are copied, the row is saved, and startNextQueued hands the slot on. Nothing there asks whether the download deserves another chance, so the first failure is as final as the last one.

The need is for a bounded second chance that the app opts into. I want an integer on the controller, a plain @JvmField var like started and isTimerEnabled, because Java screens also use this class. The default has to be 0, since every existing caller relies on a failure closing the row straight away.

The restart should go through startDownloadTask. That method already marks the row 2, posts the event and resolves the media afresh, and it is the same entry that callers use for "playOrPause" and "resumeFirst". The obvious alternative is to put the row back to state 0 and let startNextQueued choose. I reject that because startNextQueued takes whatever queued row the query returns first, so the failed row could wait behind others or jump ahead of them, depending on the query's order. Keeping the row in the slot it already holds leaves the rest of the queue undisturbed.

The controller needs to remember how many restarts a row has used. I keep that in a private map keyed by downloadUrl, the same key activeDownloads uses, rather than in the row, because a new column would change the stored table for something that only matters while the process lives. After an app restart the count simply begins again, which I find acceptable.

The count must not leak from one run into another. If someone starts a row by hand, it should have its full allowance, whatever happened before. Clearing the entry at the top of startDownloadTask covers every explicit start in one place. The automatic path then has to write its own count after calling startDownloadTask, not before, or the value would be wiped immediately. That ordering is easy to break later, so it earns a comment.

Take a limit of 2 and a row in state 3 that fails with 1,000,000 bytes downloaded. Under the present lines it becomes state 5 with those bytes stored, and the next queued row gets the slot. Under the new lines the first failure finds 0 attempts used, starts the row again and records 1. A second failure records 2. On the third, 2 is not below the limit, so the entry is dropped, the row becomes 5 and the queue moves on. With the default, the very first check compares 0 with 0 and the row closes immediately, as it does today. A negative limit behaves the same way as 0.

Not every failed download should be revived. The row is read fresh from the database, so its state tells me what has happened to it since it started. Only states 2 and 3 mean it is meant to be running. If the row has been put back to 0, for example, restarting it would override that decision, so it falls through to the existing close. The bytes and percentage are still copied before the decision, so a restarted row is saved with current figures rather than older ones.

The preparation callback needs care as well. Today onError releases the slot, closes the row as 5 and starts nothing else. That becomes a trap once retries exist: a download fails, its retry cannot be prepared, and the queue stalls where the present failure branch would have moved on. So when the failed preparation belongs to an automatic retry, onError should call startNextQueued after posting the closed row. It should do so only if the row still held its slot, because a row that has lost it has probably already had its place given away, and starting another would run one download too many. Ordinary preparation failures keep their present behaviour. This assumes the callback arrives after startDownloadTask returns, which is probably so for media preparation but worth checking.

I considered a delay between attempts. It would need a pending timer that has to be cancelled whenever the row changes state, which is a good deal of machinery for a first version. The cost is that during a long outage the attempts may be used up quickly, after which the row closes as failed just as it does now.

Tests should pin down that a limit of 0 closes the row on the first failure, and that a limit of 2 gives exactly two restarts before state 5. They should also check that a manual start restores the full allowance, that a row in state 0 is not restarted, and that a failed preparation starts the next queued row only when it follows an automatic retry still holding its slot.

@@ -5,7 +5,9 @@
  * startDownloadTask, which marks them 2. The 500 ms UI timer moves rows from 2 to 3 once the
  * manager is downloading, and copies progress into them. onDownloadChanged closes a row as 4 or 5
  * and frees its slot for the next state 0 row. activeDownloads holds the rows that currently have
- * a slot, keyed by downloadUrl, which is also the manager's request id.
+ * a slot, keyed by downloadUrl, which is also the manager's request id. With maxAutoRetries above
+ * 0, a failed row is first started again in its own slot, up to that many times, before it is
+ * closed as 5.
  */
 package app.download.manager
 
@@ -50,6 +52,16 @@
      * startUiTimer may start one.
      */
     @JvmField var isTimerEnabled = true
+    /**
+     * How many times a row whose running download fails is started again before it is closed as
+     * state 5. The default 0 closes it on the first failure.
+     */
+    @JvmField var maxAutoRetries = 0
+    /**
+     * Automatic restarts used so far, keyed by downloadUrl. Kept in memory only; any start that is
+     * not an automatic restart clears the entry.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
     private var isSyncing = false
 
     companion object {
@@ -123,11 +135,15 @@
                                 }
                                 // 下载失败
                                 Download.STATE_FAILED -> {
-                                    dbEntity.state = 5
                                     dbEntity.bytesDownloaded = download.bytesDownloaded
                                     dbEntity.percentDownloaded = download.percentDownloaded
-                                    downloadDao.update(dbEntity)
-                                    startNextQueued(dbEntity)
+                                    // With retries left the row keeps its slot and goes back to
+                                    // state 2; otherwise it is closed and the next row starts.
+                                    if (!retryFailed(dbEntity)) {
+                                        dbEntity.state = 5
+                                        downloadDao.update(dbEntity)
+                                        startNextQueued(dbEntity)
+                                    }
                                 }
                             }
 
@@ -150,6 +166,26 @@
     }
 
     /**
+     * Starts a failed entry again in the slot it already holds and returns true, or returns false
+     * when maxAutoRetries is used up. Only a row in state 2 or 3 is restarted, so one that was
+     * paused or put back to state 0 in the meantime is left alone.
+     */
+    private fun retryFailed(failed: DownloadEntity): Boolean {
+        val url = failed.downloadUrl ?: return false
+        val attempts = retryCounts[url] ?: 0
+        if (attempts >= maxAutoRetries || (failed.state != 2 && failed.state != 3)) {
+            retryCounts.remove(url)
+            return false
+        }
+        activeDownloads[url] = failed
+        startDownloadTask("retryFailed", failed)
+        // Recorded after the start, because startDownloadTask clears the count.
+        retryCounts[url] = attempts + 1
+        startUiTimer()
+        return true
+    }
+
+    /**
      * A finished or failed entry leaves activeDownloads before the next queued entity is started,
      * so only one slot turns over.
      */
@@ -209,6 +245,10 @@
      */
     fun startDownloadTask(reason: String, downloadEntity: DownloadEntity) {
         Log.d("NewDownloadManager", "startDownloadTask 要下载的${downloadEntity.episodeName}")
+
+        // Every start begins with the full number of automatic retries; retryFailed writes its own
+        // count back afterwards.
+        retryCounts.remove(downloadEntity.downloadUrl)
 
         // State 2 is written and posted before the media is even resolved, so the screen shows the
         // task as started right away.
@@ -250,14 +290,15 @@
                 }
 
                 // When preparation fails the slot is released and the row is closed as state 5,
-                // the same state onDownloadChanged gives a failed download. No next task is
-                // started from here.
+                // the same state onDownloadChanged gives a failed download. The next task is
+                // started from here only after an automatic retry that still held its slot.
                 override fun onError() {
                     Log.d(
                         "NewDownloadManager",
                         reason + " startDownloadTask 解析失败 " + downloadEntity.episodeName
                     )
-                    activeDownloads.remove(downloadEntity.downloadUrl!!)
+                    val hadSlot = activeDownloads.remove(downloadEntity.downloadUrl!!) != null
+                    val wasRetry = retryCounts.remove(downloadEntity.downloadUrl!!) != null
                     downloadEntity.state = 5
                     downloadDao.update(downloadEntity)
                     EventBus.getDefault().post(
@@ -265,6 +306,9 @@
                             arrayListOf(downloadEntity)
                         )
                     )
+                    if (hadSlot && wasRetry) {
+                        startNextQueued(downloadEntity)
+                    }
                 }
             }, false
         )
